Boundary events sort wrongly when the numbers being compared lie very far apart. An event at -2000000000 is placed after one at 2000000000. Ranges reaching deep into negative positions can close in the wrong nesting order, and widely separated order values rank backwards. A sort over such events can give a broken sequence or be rejected as inconsistent. Events should sort correctly for any int positions, range bounds and orders. The ranking rules themselves must stay as they are, including the one for empty ranges. Callers may rely only on the sign of a comparison, not its size.

Apart from placing closes before opens, the comparison answers each question by subtracting ints: position minus other position, then the difference of the start+end sums, then the difference of the order fields. Each result is used as a sign, and that only works while the true difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the event that belongs first is reported as belonging last.

The position step shows it most plainly. For positions -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the lower position sorts after the higher one. Put an event at 0 between them and there is a cycle: the low one precedes 0, 0 precedes the high one, and the high one precedes the low one. A sort given such an answer may return nonsense or throw because the comparison contradicts itself. With Integer.compare the same pair gives -1 and the cycle is gone.

The sum step needs a more careful look, because not every overflow there does harm. Closes at 1500000000 for [1000000000,1500000000] and [1200000000,1500000000] both have sums beyond the int limit, yet the two wraps cancel and the difference still comes out as -200000000, which is right. It goes wrong when the true difference of the sums is itself too large, and for events sharing a position that takes range bounds lying on both sides of zero. So ordinary non-negative offsets are safe today, and the fault belongs to axes that use large negative values, or an extreme such as Integer.MIN_VALUE as a stand-in for "unbounded".

A concrete failing pair is two closes at 1500000000, one for [-1500000000,1500000000] and one for [1000000000,1500000000]. The sums are 0 and 2500000000, but the second wraps to -1794967296. The present difference is therefore 1794967296, negated to -1794967296, and the wide range closes before the narrow one nested inside it. With long sums the comparison is made the other way round, 2500000000 against 0, which yields 1, so the wide range closes last as the nesting rule intends.

The negations carry a second trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a reversed result can fail to reverse. Take two opens with equal sums and orders Integer.MIN_VALUE and 0: the difference is Integer.MIN_VALUE, the negation leaves it negative, and the first event goes first although opens should follow descending order. That is why I swap the arguments wherever a rule runs in reverse and never negate a result. For this pair, comparing 0 with Integer.MIN_VALUE gives 1, which is the descending order the comment promises.

One alternative is to drop the sums altogether. Two closes at the same position should share their end and two opens their start, so comparing the other bound would be enough and would fit in an int. I prefer to keep the sums, because that shortcut only holds if every event sits exactly on a bound of its range, which is probably true but is not something this comparison checks. Adding in long keeps the same rule for every input, and two ints can never overflow a long. Widening the differences and casting them back to int would simply bring the wrap back.

The empty-range rule has to survive untouched. When either range has equal start and end, the smaller sum goes first; otherwise the larger sum does. An empty [10,10] against a close of [2,10] has sums 20 and 12, so today's result is 8 and the new one is 1: the empty range still comes second. For closes at 10 of [2,10] and [5,10] the result moves from 3 to 1, and [5,10] still closes first. Equal sums still fall through to the order field, and equal orders still give 0.

What a caller can notice is the size of the number. compareEvents is public and today returns the actual distance when positions differ; afterwards it returns only a sign. Any code that reads that value as a distance would need to subtract the positions itself. I think that is unlikely, since the value is already negated in some branches and so has no steady meaning, but it is still worth checking. I state the sign-only contract in the method comments, and I reword the worked example, which talks about a negated diff that no longer exists.

Tests should pin the three failing pairs above, each in both directions so that the signs are opposite, and a sort of events at -2000000000, 0 and 2000000000 from several starting orders. Beside them belong the small cases: the two closes at 10, the opens at 5 for [5,10] and [5,20], the empty range against a non-empty one, and equal sums with different orders for both opens and closes. All of these should assert signs and not exact values.

@@ -1,8 +1,9 @@
 /*
  * Orders the open and close events of ranges along one axis: first by position, then closes before
  * opens, then by the ranges' start+end sums, and last by the order field. isOpen classifies an
- * event by comparing its position with its range's end. compareTo only casts and delegates to
- * compareEvents.
+ * event by comparing its position with its range's end. Every step compares values instead of
+ * subtracting them, so the order also holds for values more than Integer.MAX_VALUE apart.
+ * compareTo only casts and delegates to compareEvents.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a negative number if this event sorts before the other one, a positive number if it
+     * sorts after it, and zero if neither goes first. Only the sign is meaningful: the size of the
+     * result says nothing about how far apart the events are.
+     */
     public final int compareEvents(BoundaryEvent other) {
         other.getClass();
         int otherPosition = other.position;
         int position = this.position;
         if (position != otherPosition) {
-            return position - otherPosition;
+            // A difference could wrap, for example for -2000000000 and 2000000000.
+            return Integer.compare(position, otherPosition);
         }
         // Two opens or two closes at the same position are ranked by their ranges, not by kind.
         if (this.isOpen() == other.isOpen()) {
@@ -32,26 +39,28 @@
             RangeBase otherRange = other.tag.range;
             int otherStart = otherRange.start;
             int otherEnd = otherRange.end;
-            // Example: closes at 10 for [2,10] and [5,10] give diff -3, which is negated to 3, so
-            // [5,10] closes first. Opens at 5 for [5,10] and [5,20] give -10, which is negated, so
-            // [5,20] opens first. If either range is empty, the raw sign is kept.
-            int diff = start + end - (otherStart + otherEnd);
-            if (diff != 0) {
+            // The larger sum goes first. Example: closes at 10 for [2,10] and [5,10] have the sums
+            // 12 and 15, so [5,10] closes first. Opens at 5 for [5,10] and [5,20] have the sums 15
+            // and 25, so [5,20] opens first. If either range is empty, the smaller sum goes first.
+            // The sums are long because the difference of two int sums can wrap and flip its sign.
+            long sum = (long) start + end;
+            long otherSum = (long) otherStart + otherEnd;
+            if (sum != otherSum) {
                 if (start == end) {
-                    return diff;
+                    return Long.compare(sum, otherSum);
                 }
                 if (otherStart == otherEnd) {
-                    return diff;
+                    return Long.compare(sum, otherSum);
                 }
-                return -diff;
+                return Long.compare(otherSum, sum);
             }
             // When the sums are equal, closes follow ascending order and opens follow descending
-            // order.
-            int orderDiff = this.order - other.order;
+            // order. The arguments are swapped for opens, since negating a result would leave
+            // Integer.MIN_VALUE negative.
             if (this.isOpen()) {
-                return -orderDiff;
+                return Integer.compare(other.order, this.order);
             }
-            return orderDiff;
+            return Integer.compare(this.order, other.order);
         }
         // At the same position, a close always sorts before an open.
         if (this.isOpen()) {
@@ -68,6 +77,10 @@
         return this.tag.range.end != this.position;
     }
 
+    /**
+     * Only the sign is meaningful, as in compareEvents. Sorting needs that sign to be right for
+     * every pair of events, however far apart their positions, range bounds or orders lie.
+     */
     @Override
     public final int compareTo(Object other) {
         return this.compareEvents((BoundaryEvent) other);
